The access and refresh token checks treat a token as usable right up to the millisecond its stored expiry passes. A token that has a few seconds left therefore counts as valid, is sent, and may already be expired by the time the request arrives. Callers have no way to ask for an earlier cut-off.

Callers should be able to set a safety margin in milliseconds so that both checks report a token as expired that long before its real expiry. With no margin set, the checks must behave exactly as they do today. The margin is not persisted.

Both validity checks follow the same shape today. Each first records whether the token string is non-empty. It then records whether the stored absolute expiry minus System.currentTimeMillis() is at most 0L, and finally combines the two so that the result is true only for a non-empty token whose expiry lies strictly in the future. isAccessTokenValid does this with accessToken and expiresAt, and isRefreshTokenValid does it with refreshToken and refreshTokenExpiresAt. There is nothing between "expired now" and "valid". A token one millisecond from its expiry passes.

That is the gap. Anyone who calls isAccessTokenValid and then starts a network request is racing the clock, since the token can lapse before the request is answered. The usual answer is to renew early, but renewal only happens when a check says the token is no longer good. Today a check only says that after the token has actually expired. The class is the only place that knows the expiry, so the early cut-off belongs here and not in every caller.

I want a single margin in milliseconds, held in a new field expiryMarginMillis, that applies to both checks. Its default is zero, so nobody's results change unless they opt in. It gets a getter and a setter. The setter rejects a negative value with an IllegalArgumentException, because a negative margin would extend validity past the real expiry and turn a safety feature into a way of sending dead tokens. I also thought about clamping negatives to zero quietly. That would hide a caller's mistake, and a loud failure at configuration time is cheaper than a puzzling one at request time.

The margin stays in memory only. The constructor reads every stored field from the preferences file, and save writes a fixed set of keys. Adding a key for the margin would change what the file holds, and the margin is a setting of the running process, not part of the auth result. The constructor sets expiryMarginMillis to 0L explicitly, next to the other field loads, with a comment saying that it is not stored. Each new instance therefore starts without a margin, and the header comment at the top of the class gets a clause saying so as well as describing the early cut-off.

Once a margin exists, the duplicated flag logic in the two checks becomes a liability. The same new comparison would have to be written twice, with the same subtle bound. So I fold the shared rule into one private helper, isTokenUsable(String token, long expiry). It returns false for an empty token. Otherwise it returns whether expiry minus the current time is strictly greater than expiryMarginMillis. The two public methods keep their names and signatures and just delegate with their own token and expiry pair. The comments that described the rule move to the new code, and the one saying an equal expiry counts as expired is reworded so it stays true with a margin.

I chose the form of the comparison on purpose. The obvious way to write it is to subtract the margin from the expiry and keep the existing "minus now, at most zero" test. With a large margin that can wrap around. For example, take an expiry of 0, which is what the constructor reads when the key is missing, and a margin of Long.MAX_VALUE. Then 0 minus Long.MAX_VALUE is already at the bottom of the long range, and subtracting the current time wraps it to a large positive number, which would report a missing token's expiry as valid. Comparing the remaining time against the margin avoids that. Expiry minus now stays a small negative or ordinary positive value for any realistic stored expiry, and the margin sits on the other side of the comparison.

With the margin at zero, the new comparison "remaining > 0" is exactly the negation of the old "remaining <= 0" test. Combined with the non-empty check it gives the same truth table as the flag code. So existing behaviour is preserved bit for bit. That includes the rule that an expiry equal to the current time already counts as expired. No callers of this class turned up in a name search, so the default path is the one that has to stay stable, and it does.

A worked example. Say updateFromBundle stored an expiresAt of 8,200,000 ms and the clock reads 8,000,000 ms, so 200,000 ms remain. Today isAccessTokenValid returns true, because 200,000 is not at most zero. With the new code and no margin it still returns true, since 200,000 > 0. With a margin of 300,000 it returns false, since 200,000 is not greater than 300,000, and the caller knows to renew. With the margin set to exactly 200,000 it also returns false. That mirrors the existing convention that being exactly at the boundary counts as expired.

A second case: the refresh token is present, but refreshTokenExpiresAt is still 0 because the bundle never carried the long under refresh_token_expires. Today the difference is negative, so the check fails. The new code fails it too, for any margin, because a negative remaining time is never greater than a non-negative margin. An empty or null refresh token fails before the clock is consulted at all, as it does now.

Other members do not need to change. isAccessTokenSet ignores expiry by design and should keep doing so. toMap exports the absolute expiresAt, not a margin-adjusted one, because it describes the stored auth data rather than a judgement about it. save and clear do not touch the margin, so clearing the file leaves any configured margin in place. That is consistent with how clear already leaves the ids and expiry times in memory. updateFromBundle goes on computing absolute times exactly as before.

The setter's comment has to say three things plainly: the unit is milliseconds, the margin applies to both checks, and it lives in memory only. That way nobody expects it to survive a new instance built from the same prefix. The getter simply returns the current value, so a caller can check or log its configuration before deciding to renew.

Tests should pin down several things with a controllable clock or with expiries set relative to the current time. With no margin, both checks give the same results as before for tokens that are empty, expired, or valid. With a margin, a token whose remaining time is below or equal to the margin is reported invalid and one just above it valid. A margin of Long.MAX_VALUE with a stored expiry of 0 stays invalid rather than wrapping. A negative margin throws. A fresh instance built on the same preferences name starts with a margin of zero, even after another instance set one.

@@ -2,7 +2,8 @@
  * Holds Weixin login ids and tokens in memory, mirrored to a private SharedPreferences file named
  * from a prefix. The constructor loads every field from that file. updateFromBundle overwrites
  * fields from an auth result and saves at once. The validity checks compare stored absolute expiry
- * times in milliseconds with the current clock.
+ * times in milliseconds with the current clock, and can treat a token as expired a set margin
+ * before that time; the margin is not saved.
  */
 package com.umeng.weixin.handler;
 
@@ -23,6 +24,7 @@
     private static final String KEY_UNIONID = "unionid";
     private String accessToken;
     private long expiresAt;
+    private long expiryMarginMillis;
     private String openId;
     private SharedPreferences prefs;
     private String refreshToken;
@@ -41,6 +43,8 @@
         expiresAt = prefs.getLong(KEY_EXPIRES_IN_SECONDS, 0L);
         refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null);
         refreshTokenExpiresAt = prefs.getLong(KEY_RT_EXPIRES_IN, 0L);
+        // The margin is not stored in the file, so every new instance starts with none.
+        expiryMarginMillis = 0L;
     }
 
     public String getAccessToken() {
@@ -49,6 +53,20 @@
 
     public long getExpiresAt() {
         return expiresAt;
+    }
+
+    public long getExpiryMarginMillis() {
+        return expiryMarginMillis;
+    }
+
+    public void setExpiryMarginMillis(long marginMillis) {
+        // Tokens count as expired this many milliseconds before their stored expiry, so a caller
+        // can renew them before a request made with them is rejected. The margin applies to both
+        // validity checks and is kept in memory only.
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("expiry margin must not be negative: " + marginMillis);
+        }
+        expiryMarginMillis = marginMillis;
     }
 
     public String getOpenId() {
@@ -69,44 +87,24 @@
     }
 
     public boolean isAccessTokenValid() {
-        boolean flag = false;
-        boolean flag1;
-        if (!TextUtils.isEmpty(accessToken)) {
-            flag1 = true;
-        } else {
-            flag1 = false;
-        }
-        // An expiry equal to the current time already counts as expired.
-        if (expiresAt - System.currentTimeMillis() <= 0L) {
-            flag = true;
-        }
-        // Valid only when the token is non-empty and the expiry lies strictly in the future.
-        if (!flag1 || flag) {
-            flag = false;
-        } else {
-            flag = true;
-        }
-        return flag;
+        // Valid only when the token is non-empty and the expiry lies strictly more than the
+        // margin in the future; with no margin, an expiry equal to the current time already
+        // counts as expired.
+        return isTokenUsable(accessToken, expiresAt);
     }
 
     public boolean isRefreshTokenValid() {
-        boolean flag = false;
-        boolean flag1;
-        if (!TextUtils.isEmpty(refreshToken)) {
-            flag1 = true;
-        } else {
-            flag1 = false;
+        // Same rule as the access token, using the refresh expiry.
+        return isTokenUsable(refreshToken, refreshTokenExpiresAt);
+    }
+
+    private boolean isTokenUsable(String token, long expiry) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
         }
-        // Same rule as the access token, using the refresh expiry.
-        if (refreshTokenExpiresAt - System.currentTimeMillis() <= 0L) {
-            flag = true;
-        }
-        if (!flag1 || flag) {
-            flag = false;
-        } else {
-            flag = true;
-        }
-        return flag;
+        // The remaining time is compared with the margin instead of subtracting the margin from
+        // the expiry, so a very large margin cannot wrap the result around to a positive value.
+        return expiry - System.currentTimeMillis() > expiryMarginMillis;
     }
 
     public void clear() {
